Toasts requested from different threads can get mixed up. A message sent from a background thread may never appear because a later request's message takes its place, and two requests made at once can produce one message with the other's duration or position. Every toast should appear with exactly the text, duration and position its own call asked for. If a background message is still waiting when the main thread shows one, the waiting message should follow with its own content. Calling setToast directly should repeat the request last put on screen, not one still waiting. Existing calls must keep working unchanged.

The three-argument showWindowToast writes its arguments into mText, mTime and mType straight away, on whatever thread the caller is using. If isRunInMainThread says yes, it calls setToast at once. Otherwise it posts a Runnable to the main looper, and that Runnable reads the three fields only when it finally runs. ToastView is a singleton, so every caller in the process shares that one set of fields. Between the write and the read, any other call can overwrite them.

The simplest case is one waiting request overtaken by another. A worker asks for "Saved" with SHORT_TIME at BOTTOM, and before the looper reaches that post, the main thread asks for "Offline" with LONG_TIME at CENTER. Under the present lines the main thread shows "Offline", then the worker's Runnable wakes up, finds "Offline", LONG_TIME and CENTER in the fields, and shows the same thing again. "Saved" is never displayed. With the new lines the Runnable holds "Saved", SHORT_TIME and BOTTOM from its own call, so that is what it shows.

The second case is worse, because it shows something nobody asked for. The three assignments are not atomic. Suppose worker one stores "Saved" in mText and is paused, worker two stores "Offline", LONG_TIME and CENTER, and worker one then stores SHORT_TIME and BOTTOM. If both Runnables run after that, each shows "Offline" briefly at the bottom. With the values carried per call, one Runnable shows "Saved" short at the bottom and the other shows "Offline" long in the center, whatever the interleaving of the workers was.

The fix is to let each request travel with its own values. The parameters of showWindowToast become final so the anonymous Runnable can capture them, which suits the anonymous-class style already used here and changes nothing for callers. A small private method, showRequest, stores the three values and immediately calls setToast. The direct branch calls it at once and the posted branch calls it from the looper. Storing and reading therefore happen back to back on the same thread, and a background caller no longer touches the fields at all.

Making the method synchronized, or guarding the assignments with a lock, is the other obvious route, but it only cures the torn mixture. The lock would be released before the posted Runnable runs, so a later call could still replace the waiting text. Dropping the fields entirely would be cleaner in isolation, yet setToast is public, takes no arguments and switches on mType, so it needs somewhere to find the last request. I keep the fields and narrow their meaning to the request last applied. That also lets the Runnable lose its own copy of the gravity switch and the setText, setView, setDuration and show steps, since setToast is there to do the same work.

Two consequences are worth stating plainly. There is still one shared Toast and one shared TextView, so requests landing right after each other replace one another on screen; I am fixing what each one shows, not adding a queue with a pause between messages. And when the main thread shows its message directly while a background one waits, the background message now comes second and takes over the view, where today it would merely repeat the newer text. I accept that, because otherwise the worker's message is lost.

Calling setToast alone also shifts slightly: while a post is pending it repeats the previously applied request instead of the pending one, and if nothing has been applied yet mType is still null, so the switch fails just as it does today before any show call. The callers I know of go through the one-argument showWindowToast and showLongWindowToast, so this probably affects nobody, but outside uses of setToast still need checking.

A test should hold the main looper, issue two background requests that differ in text, duration and position, then drain it one task at a time and check all three properties after each. A second test should make a direct main-thread request while a background one is pending and expect the direct values first, then the background ones. An empty text should still show nothing and leave the last applied request as it was.

@@ -2,9 +2,9 @@
  * Shows short or long toasts through one shared system Toast whose view is a single styled
  * TextView, placed either at the bottom or in the center. getInstance lazily builds the singleton,
  * the Toast and the TextView under a class lock from the first context supplied. Each show call
- * stores text, duration and position in instance fields. It applies them directly when
+ * keeps its own text, duration and position until it is shown. It applies them directly when
  * isRunInMainThread finds the caller's thread id equal to the one set by setmMainThreadId, and
- * otherwise posts the same steps to the main looper.
+ * otherwise posts them to the main looper. The instance fields hold the request applied last.
  */
 package com.dalsaza.libs.core.utils;
 
@@ -37,6 +37,10 @@
      * 显示的位置，居中，底部
      */
     private TYPE mType;
+    /**
+     * Text and duration of the request applied last. Together with mType they are written only in
+     * showRequest, never while a request is still waiting on the main looper.
+     */
     private String mText;
     private int mTime;
     /**
@@ -79,6 +83,17 @@
         return instance;
     }
 
+    /**
+     * Stores one request and shows it at once, so that its text, duration and position stay
+     * together. Runs on the main thread only.
+     */
+    private void showRequest(String text, int time, TYPE type) {
+        mText = text;
+        mTime = time;
+        mType = type;
+        setToast();
+    }
+
     public void setToast() {
         switch (mType) {
             case BOTTOM:
@@ -97,37 +112,21 @@
         mToast.show();
     }
 
-    public void showWindowToast(String text, int time, TYPE type) {
+    public void showWindowToast(final String text, final int time, final TYPE type) {
         // Empty or null text is dropped without showing anything.
         if (TextUtils.isEmpty(text) || textView == null) {
             return;
         }
-        mText = text;
-        mTime = time;
-        mType = type;
         if (isRunInMainThread()) {
-            setToast();
+            showRequest(text, time, type);
         } else {
-            // The runnable reads mText, mTime and mType when it runs, not when it is posted, so a
-            // later call that lands first changes what this post shows.
+            // The runnable carries the values of this call, so a later call that lands first does
+            // not change what this post shows.
             new Handler(mContext.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    switch (mType) {
-                        case BOTTOM:
-                            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dip2px(mContext, 50));
-                            break;
-                        case CENTER:
-                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                    textView.setText(mText);
-                    mToast.setView(textView);
-                    mToast.setDuration(mTime);
-                    mToast.show();
+                    showRequest(text, time, type);
                 }
             });
         }
